The metronome sheet offers only a slider, step buttons and a reset for choosing a tempo. A musician who can feel the beat but does not know its BPM has to hunt for the number. Let the user tap the beat on the BPM display instead. Four steady taps should set the tempo, and further taps should refine it, always within the sheet's 40 to 240 range. Each tap should be acknowledged with progress on the display and a light vibration. A missed beat, a two-second pause or another tempo control should start the count afresh. Closing the sheet must leave nothing running.

The metronome branch builds a TrackConfig, wraps it in a BpmSliderController and attaches listeners to the tempo controls. The slider gets a SliderChangeListener and a TempoSliderTouchListener, the step buttons get TempoClickListener and RepeatTouchListener, and reset gets TempoClickListener with tag 0. All of these assume the user already knows the target number, or is willing to search for it by ear. The tempo set-up has nothing that measures a beat, so that is the gap I want to close.

The natural place to tap is the BPM display, because that is where the user is already looking. I attach the listener to controller.bpmContainer rather than to controller.bpmText, since the container probably surrounds the text and gives a larger target. This needs no new layout element and no new string. The cost is that the gesture is not advertised anywhere, so the first tap has to make the feature obvious by responding immediately.

I split the work in two. TapTempo takes tap times and returns a tempo or null, and it touches no Android class. TapTempoListener owns the clock, the label, the vibration and the player. Putting everything into the metronome branch would work, but that branch already does a lot, and the arithmetic would then only be testable through a real sheet.

The tempo comes from the average gap between the first and last remembered taps. Two taps would technically be enough, but an accidental double tap would then change the song's speed, so TapTempo returns null until it holds four. It keeps at most eight taps, which gives seven gaps. That is enough to smooth out finger jitter, while the result can still follow someone who gradually settles into the beat.

Take taps at 0, 500, 1000 and 1500 ms. Under the present tempo set-up they set nothing, because no listener there measures them. With the new code the first three taps return null and the label shows one, two and then three filled dots out of four. The fourth tap gives an average gap of 500 ms, 60000 divided by 500 is 120, and the sheet moves to 120 BPM.

A missed beat must not be averaged in. With taps at 0, 500, 1000 and 2000 ms, the last gap is 1000 ms against an average of 500 ms. The difference of 500 ms is more than the permitted 35 percent, which is 175 ms here, so TapTempo keeps only the tap at 1000 ms and adds the one at 2000 ms. The label goes back to two filled dots, and the tempo stays as it was. Without this check the average gap would be about 667 ms, and the song would jump to 90 BPM because of one hesitation. The same rule covers a user who deliberately switches to a different speed.

The sheet already clamps a stored tempo with coerceIn(40, 240), so a tapped tempo has to respect the same limits. I name them MIN_BPM and MAX_BPM and use them in both places, so the two cannot drift apart. Taps 200 ms apart measure 300 BPM and set 240. I considered halving such a value to 150, because the user may be tapping eighth notes. However, a player tapping close to 240 would then see the tempo flip between 240 and 120, and the sheet already brings a stored 300 down to 240.

A series ends after two seconds without a tap. The slowest tempo on the slider, 40 BPM, has 1500 ms between beats, so a slow but steady player stays within the limit. When the time runs out, a Runnable clears the taps and calls controller.updateBpmLabel(), which puts the number back if the user stopped at two dots. Each tap removes the pending Runnable and posts a new one, so at most one is ever waiting.

Other controls can change the tempo between taps. If the user taps out 120, presses plus and then taps once more, the old taps would undo the step. TapTempoListener therefore remembers config.bpm after each tap and discards the series when the value is different at the next one. This relies on the controller writing slider and button changes into config.bpm, which it probably does, since it receives that same object. It is still worth checking for the slider while it is being dragged.

Applying the result uses the calls the sheet already makes when it opens: set the slider, store config.bpm, refresh the label and the reset state, and pass the tempo to setTempo on the player. Setting the slider also fires its change listener, so I write config.bpm afterwards and the tapped value is the one that stands. If the tempo has not changed, only the label is refreshed, and the player does not get a redundant call on every beat. I do not call activity::onTempoCommitted, because it is handed to the controller and belongs to it. The tapped value should reach the activity through the ChordPlayCallback when the sheet closes, and I would confirm that by hand.

Feedback matters because the first three taps change nothing audible. I use dots rather than a count such as 2/4, which would read as a time signature in a music app. A short vibration confirms each tap. I also turn off the container's click sound, because a system click could easily be mistaken for the metronome.

Dismissal needs care, because a Runnable may still be waiting when the sheet closes. The dialog holds a single dismiss listener, and DismissListener with tag 6 already occupies it. I keep that object and call it from a lambda that first cancels the tap series, so the controller's own handling still runs with the same dialog argument. I use a Handler on the main looper instead of the view's postDelayed, because by the time onDismiss runs the view is probably detached, and its removeCallbacks would then miss a Runnable that is already queued.

Two comments become inaccurate and need correcting. The header says every control reports to the controller through tagged listeners, and the comment above the slider listeners says the same of each control. The tap listener has no tag, so both should now mention it. For callers nothing changes: the activity still constructs ChordPlayClickListener with itself and a number from 0 to 6, and only the sheet opened by action 3 gains behaviour.

Tests should concentrate on TapTempo, which can run as a plain JVM test with made-up times. They should pin null for the first three taps, 120 for steady gaps of 500 ms, the restart after a missed beat, and the oldest tap dropping out at the ninth. On a device I would check that two taps followed by a pause bring the number back, that taps 200 ms apart stop at 240, and that closing the sheet in the middle of a series leaves the tempo unchanged.

@@ -3,12 +3,18 @@
  * constant choosing the behaviour. It covers back, play, a three-state A-B repeat cycle, a
  * metronome bottom sheet, the follow and edit toggles, and a help page for any other action. The
  * metronome sheet builds a TrackConfig from the activity's fields and wraps it in a
- * BpmSliderController. Every control in the sheet reports to that controller through tagged
- * listeners. The current settings are pushed to the player as soon as the sheet opens, and
+ * BpmSliderController. The sheet's sliders, buttons, switch and beat choice report to that
+ * controller through tagged listeners. The BPM display can also be tapped in time with the music:
+ * TapTempo measures the taps and TapTempoListener applies the tempo they give. The current
+ * settings are pushed to the player as soon as the sheet opens, and
  * ChordPlayCallback tag 1 copies results back into the activity.
  */
 package app.ui.listener
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -128,12 +134,13 @@
                 controller.bpmSlider.setCenterValue(controller.cacheBpm.toFloat())
                 // The stored BPM is clamped to the slider's range and written back, so a stored
                 // 300 opens the sheet at 240 and config.bpm becomes 240.
-                controller.bpmSlider.value = config.bpm.coerceIn(40, 240).toFloat()
+                controller.bpmSlider.value = config.bpm.coerceIn(MIN_BPM, MAX_BPM).toFloat()
                 config.bpm = controller.bpmSlider.value.roundToInt()
                 controller.updateBpmLabel()
                 controller.updateResetState()
-                // Each control reports to the controller through a small listener class whose
-                // integer tag picks the controller step.
+                // Apart from the tappable BPM display, each control reports to the controller
+                // through a small listener class. Where that class takes an integer tag, the tag
+                // picks the controller step.
                 controller.bpmSlider.addOnChangeListener(SliderChangeListener(controller, 5))
                 controller.bpmSlider.addOnSliderTouchListener(TempoSliderTouchListener(controller))
                 minusButton.setOnClickListener(TempoClickListener(controller, 1))
@@ -147,6 +154,11 @@
                     RepeatTouchListener(TempoStepAction(controller, 2), TempoStepAction(controller, 3))
                 )
                 controller.reset.setOnClickListener(TempoClickListener(controller, 0))
+                // Tapping the beat on the BPM display sets the tempo. The system click sound is
+                // turned off there so that it is not mistaken for the metronome.
+                val tapListener = TapTempoListener(activity, controller, config)
+                controller.bpmContainer.isSoundEffectsEnabled = false
+                controller.bpmContainer.setOnClickListener(tapListener)
 
                 val metronomeSwitch = content.findViewById<SwitchMaterial>(R.id.metronomeSwitch)
                 val volumeSlider = content.findViewById<MySlider>(R.id.trackSeek)
@@ -187,8 +199,13 @@
                     else -> 1f
                 }
                 player.metronomeRate = if (rate <= 0f) 1f else rate
-                // The controller handles the sheet's dismissal through DismissListener tag 6.
-                metronomeDialog.setOnDismissListener(DismissListener(controller, 6))
+                // A tap series still in progress is dropped first. The controller then handles the
+                // sheet's dismissal through DismissListener tag 6.
+                val dismissListener = DismissListener(controller, 6)
+                metronomeDialog.setOnDismissListener { dialog ->
+                    tapListener.cancel()
+                    dismissListener.onDismiss(dialog)
+                }
                 metronomeDialog.show()
             }
 
@@ -232,6 +249,69 @@
                 // Any action above 5 opens the "chord" help page.
                 ActivityHelper.openPage(activity, "chord")
             }
+        }
+    }
+
+    /*
+     * Sets the metronome sheet's tempo from taps on the BPM display. Until there are enough taps
+     * the display shows a row of dots. After that every further tap refines the tempo.
+     */
+    private class TapTempoListener(
+        private val activity: ChordPlayActivity,
+        private val controller: BpmSliderController,
+        private val config: TrackConfig
+    ) : View.OnClickListener {
+
+        private val tapTempo = TapTempo()
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Runs when no tap has followed in time, and puts the BPM back in place of the dots.
+        private val endSeries = Runnable {
+            tapTempo.clear()
+            controller.updateBpmLabel()
+        }
+
+        // The tempo as the previous tap left it.
+        private var lastBpm = config.bpm
+
+        override fun onClick(v: View) {
+            val now = SystemClock.uptimeMillis()
+            handler.removeCallbacks(endSeries)
+            // Another control has changed the tempo since the previous tap, so the older taps must
+            // not override it.
+            if (config.bpm != lastBpm) {
+                tapTempo.clear()
+            }
+            val tapped = tapTempo.tap(now)
+            if (tapped == null) {
+                showProgress()
+            } else {
+                applyTempo(tapped.coerceIn(MIN_BPM, MAX_BPM))
+            }
+            lastBpm = config.bpm
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            handler.postDelayed(endSeries, TAP_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(endSeries)
+            tapTempo.clear()
+        }
+
+        private fun showProgress() {
+            val missing = TapTempo.MIN_TAPS - tapTempo.count
+            controller.bpmText.text = "●".repeat(tapTempo.count) + "○".repeat(missing)
+        }
+
+        private fun applyTempo(bpm: Int) {
+            if (bpm != config.bpm) {
+                // Moving the slider fires its change listener, so config.bpm is written afterwards.
+                controller.bpmSlider.value = bpm.toFloat()
+                config.bpm = bpm
+                activity.chordPlayer.setTempo(config.bpm)
+                controller.updateResetState()
+            }
+            controller.updateBpmLabel()
         }
     }
 
@@ -242,6 +322,66 @@
         const val ACTION_METRONOME = 3
         const val ACTION_FOLLOW = 4
         const val ACTION_EDIT = 5
+
+        // Tempo range of the metronome sheet, for stored and tapped tempos alike.
+        const val MIN_BPM = 40
+        const val MAX_BPM = 240
+
+        // A pause this long ends a tap series. Beats at MIN_BPM are 1500 ms apart.
+        const val TAP_TIMEOUT_MS = 2000L
     }
 
 }
+
+/*
+ * Works out a tempo from the times of successive taps. It does not limit the result to any range
+ * and does not end a series after a pause. Both are left to the caller.
+ */
+internal class TapTempo {
+
+    private val taps = mutableListOf<Long>()
+
+    val count: Int
+        get() = taps.size
+
+    // Adds a tap and returns the tempo in BPM, or null while there are fewer than MIN_TAPS.
+    fun tap(timeMs: Long): Int? {
+        if (taps.size > 1 && !isSteady(timeMs - taps.last())) {
+            // A missed beat or a new speed: the series starts again from the previous tap.
+            val previous = taps.last()
+            taps.clear()
+            taps.add(previous)
+        }
+        taps.add(timeMs)
+        if (taps.size > MAX_TAPS) {
+            taps.removeAt(0)
+        }
+        if (taps.size < MIN_TAPS) {
+            return null
+        }
+        return (MS_PER_MINUTE / averageGap()).roundToInt()
+    }
+
+    fun clear() {
+        taps.clear()
+    }
+
+    private fun isSteady(gapMs: Long): Boolean {
+        val average = averageGap()
+        return abs(gapMs - average) <= average * MAX_DRIFT
+    }
+
+    // Needs at least two taps.
+    private fun averageGap(): Float =
+        (taps.last() - taps.first()).toFloat() / (taps.size - 1)
+
+    companion object {
+        const val MIN_TAPS = 4
+        private const val MAX_TAPS = 8
+
+        // Largest accepted difference between a gap and the average, as a share of the average.
+        private const val MAX_DRIFT = 0.35f
+        private const val MS_PER_MINUTE = 60000f
+    }
+
+}
